Clicking the cache tip near the end of a video opens the cache panel or card but leaves the tip eligible to stay or reappear over the same video. Once clicked, it should disappear and stay away until the next video starts, so viewers aren't offered something they already acted on.

Today onClickTip only opens something: in full screen it posts the request for the cache panel, otherwise it goes to the download manager's cache card. It neither hides the tip nor records that the user responded. canTipShow goes straight to the player check and the ad request, so nothing about an earlier click influences its answer. If the user opens the panel and closes it without turning anything on, the tip probably qualifies again on the next position change.

I want the click remembered for the length of one video. Calling view.hide() in the click handler alone is not enough, because a later refresh could bring the tip straight back. So I keep a boolean, isTipClicked, and let canTipShow answer false while it is set. That method is the presenter's own answer on whether the tip may show, so the rule belongs there rather than in any single event handler. Checking it first also skips the ad request once the answer is settled. I leave isResumed alone, since its name means something else.

The flag has to be cleared, or one click would silence the tip for the plugin's whole life. onRealVideoStart already resets per-video state, so I clear it there, and a replay that raises the same event offers the tip afresh. Whether that event also fires after a mid-video quality switch still has to be checked; if it does, the tip could return once more. I set the flag and hide the view before opening anything, so a listener reacting to the panel request already finds the tip dismissed. With no download manager, nothing opens but the tip still goes, and the comment in onClickTip has to say so.

Take a video with every display condition met: canTipShow returns true both before and after a click at present. With the flag it returns true before the click, false after it, and true again once on_real_video_start has arrived and the conditions hold. A test should pin down that sequence, plus the hide call on click in both screen modes. The constructor keeps its two arguments, so DefaultCreator is unaffected.

@@ -30,6 +30,8 @@
   private Player mPlayer;
   private CacheTipContract.View view;
   private boolean isResumed = false;
+  // Set once the user has clicked the tip, and cleared when the next video really starts.
+  private boolean isTipClicked = false;
 
   public CacheTipPlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
@@ -80,6 +82,10 @@
 
   @Override
   public boolean canTipShow() {
+    // A clicked tip has done its job, so it is not offered again during the same video.
+    if (isTipClicked) {
+      return false;
+    }
     if (null != mPlayer) {
       boolean isAdShowing = false;
       // This is a synchronous request to the bus. A response code other than 200 leaves
@@ -109,8 +115,12 @@
 
   @Override
   public void onClickTip() {
+    // The tip is dismissed before anything opens, so that listeners to the request below already
+    // find it gone.
+    isTipClicked = true;
+    view.hide();
     // In full screen, the click posts a request on the bus to open the cache panel. Otherwise the
-    // download manager service shows its cache card, and nothing happens if that service is
+    // download manager service shows its cache card, and nothing opens if that service is
     // absent.
     if (ModeManager.isFullScreen(mPlayerContext)) {
       mPlayerContext.getEventBus().post(new Event("kubus://cache/request/request_cache_show"));
@@ -131,6 +141,8 @@
 
   @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
   public void onRealVideoStart(Event event) {
+    // A new video may offer the tip again, even if it was clicked during the previous one.
+    isTipClicked = false;
     isResumed = false;
   }
 
